The movie detail screen forgets which action button the user was on. If someone moves the highlight from Watch to Trailer or Back, then rotates the device, has the activity recreated, or opens another screen and comes back, the movie is fetched again and the highlight always jumps back to the rightmost button. On a D-pad device that means extra key presses and a surprising jump. The highlighted button should survive those round trips. When that button is no longer offered, the screen should fall back to today's rightmost choice.

Today the highlight position lives only in FakeFocusButtonManager.currFocusPos. The manager is created fresh in onCreateView with only Back registered. Once the movie arrives, dataHandler calls populateFragment, which registers Trailer and Watch when they apply, and then calls focusSelf. focusSelf requests real focus for the scroll view and calls setFocusRightmost. That method puts the fake focus on the last button in the list, with nothing else considered. So every time the view hierarchy is built and the movie fetched, the highlight lands on Watch when it is playable, otherwise on Trailer when present, otherwise on Back.

That is fine on first entry. It is wrong whenever the view comes back after the user has already moved. A configuration change creates a new fragment instance, so onCreate, onCreateView and onActivityCreated all run and the fetch happens again. A fragment that goes onto the back stack and returns probably loses its view and gets onCreateView and onActivityCreated again, which also builds a new manager and refetches. In both cases the old currFocusPos is gone, and focusSelf chooses the rightmost button. The onResume call to restoreFocus does not help, because it only re-marks buttons in the current manager whose flag is still set. A brand-new manager has no such button.

The fix needs three pieces. The fragment has to remember the choice somewhere that outlives the manager. It has to save the choice into the instance state and read it back. And focusSelf has to prefer the remembered button over the rightmost one.

For the remembered value I use the view id of the button: R.id.back, R.id.trailer or R.id.watch. I do not use its index. The index is unstable because Trailer and Watch are appended only when usable. If the right is no longer playable on the next fetch, index 2 may not exist, and index 1 could mean a different button depending on whether a trailer exists. The id means the same button regardless of which others are present. FakeFocusButton gets a small accessor that returns its view's id. The manager gets a way to report the focused button's id, returning View.NO_ID while currFocusPos is -1. It also gets a way to fake-focus a button by id.

The by-id method returns a boolean. That lets focusSelf fall back to setFocusRightmost when the id is NO_ID or no registered button carries it. When it finds the button, it clears any existing fake focus before marking the new one, the same way the move methods do. On a fresh manager nothing is marked, but clearing keeps the method safe if it is ever called twice.

The value lives in a fragment field, lastFocusedButtonId, with View.NO_ID as its start value. A fragment instance kept on the back stack keeps its fields, so the field alone covers that round trip. For recreation, onSaveInstanceState writes the field into the bundle, and onCreate reads it back with getInt and a default of View.NO_ID. Reading in onCreate is early enough: the value is only consulted in focusSelf, which runs after the asynchronous fetch returns.

Deciding when to copy the manager's state into the field is the subtle part. The natural points are onDestroyView, just before the hierarchy and the manager stop being meaningful, and onSaveInstanceState. One small helper serves both. It reads the manager's focused id and stores it only when it is not NO_ID.

The "only when not NO_ID" rule matters because the manager often has nothing focused. Before the movie arrives, currFocusPos is still -1. If a save happens then, for example a second rotation while the throbber is still spinning, copying NO_ID would wipe the choice that was just restored. Keeping the earlier value avoids that. The other -1 case is after loseFocusToLeft, when the user has pushed real focus out of the fragment to the left. Keeping whatever was remembered before is harmless there, and with nothing remembered the fallback is simply the rightmost button, as today.

The helper also checks fakeButtonManager for null. onSaveInstanceState can in principle run on an instance whose view was never created, and then the manager field has never been assigned. In that case the field keeps whatever onCreate restored, and it is written straight back out. That matters for a fragment that is restored onto the back stack without ever being shown.

After onDestroyView the manager field still points at the old manager, whose buttons wrap detached views. A later onSaveInstanceState reads the same state that onDestroyView already copied, so the result is consistent. I do not null the field. The key listener only runs while a view exists, and dataHandler only touches the manager after its activity and removal check passes.

Here is an example where Watch is playable, so the list is Back, Trailer, Watch at indices 0, 1 and 2. The user presses Left once and Trailer is highlighted at index 1, then rotates the device. Today the new instance fetches, setFocusRightmost sets currFocusPos to 2, and Watch lights up. With the change, onSaveInstanceState stores R.id.trailer, onCreate restores it, and focusSelf's by-id lookup finds Trailer at index 1. Trailer lights up, and a Right key-up moves to Watch as before.

In a second example the remembered id is R.id.watch, but on return the right is no longer playable. The list is then Back and Trailer. The lookup finds nothing and returns false, and setFocusRightmost puts the highlight on Trailer at index 1, exactly what today's code would choose. The same fallback covers a first visit, where the id is NO_ID and the lookup returns false immediately.

Some comments have to follow the behaviour. The dataHandler javadoc says populateFragment must run before focusSelf so the buttons are registered "when the rightmost one is chosen". The ordering still matters, now also for the lookup, so that sentence changes. The focusSelf javadoc currently promises the rightmost button and must describe the remembered-first rule. The restoreFocus comment in onResume stays true as written. The new key is an instance-state key local to this fragment, so no server protocol or stored data depends on it. Callers still start the fragment with the same bundle of title and ids.

A test should pin down several cases. After moving left once from Watch and recreating the fragment from its saved state, Trailer is pressed and Watch is not. A save taken before the fetch completes preserves a previously restored id. A remembered Watch that is no longer registered falls back to the rightmost button. A first visit with no saved state still highlights the rightmost button.

@@ -55,6 +55,11 @@
      */
     private static final int MAX_REVIEW_COUNT = 10;
 
+    /**
+     * Instance-state key for the view id of the button that last held fake focus.
+     */
+    private static final String STATE_FOCUSED_BUTTON_ID = "MovieDetailFragment.focusedButtonId";
+
     // references to XML resources
     private View rootLayout;
     private ProgressBar throbber;
@@ -79,10 +84,19 @@
     private LockerRight right;
 
     /**
+     * View id of the button that last held fake focus, or View.NO_ID when none has yet. The field
+     * outlives the view (and so the button manager) while the fragment sits on the back stack,
+     * and the saved instance state carries it across recreation, so focusSelf can put the fake
+     * focus back where the user left it instead of always on the rightmost button.
+     */
+    private int lastFocusedButtonId = View.NO_ID;
+
+    /**
      * Receives the result of fetchMovie. On success the view is filled only while the fragment
      * still has an activity and isn't being removed, because the reply can arrive after the user
      * has left. populateFragment must run before focusSelf so that Trailer and Watch are already
-     * in the button list when the rightmost one is chosen.
+     * in the button list when focusSelf looks for the remembered button or falls back to the
+     * rightmost one.
      */
     private final DaoHandler dataHandler = new DaoHandler() {
         public void handleMessage(Message msg) {
@@ -175,6 +189,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFocusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -235,12 +252,15 @@
 
     /**
      * Gives real focus to the scroll view so its key listener receives D-pad events. It then
-     * fake-focuses the rightmost button: Watch when playable, otherwise Trailer when present,
+     * fake-focuses the button the user last had, when that button is registered again. Otherwise
+     * it picks the rightmost button: Watch when playable, otherwise Trailer when present,
      * otherwise Back.
      */
     private void focusSelf() {
         scrollView.requestFocus();
-        fakeButtonManager.setFocusRightmost();
+        if (!fakeButtonManager.setFocusById(lastFocusedButtonId)) {
+            fakeButtonManager.setFocusRightmost();
+        }
     }
 
     /**
@@ -293,6 +313,35 @@
         Trackers.instance().track("/movie/info", "Movie Info - " + movieTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocus();
+        outState.putInt(STATE_FOCUSED_BUTTON_ID, lastFocusedButtonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager is rebuilt in onCreateView, so note the fake-focused button before this
+        // view hierarchy goes away.
+        rememberFocus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the id of the fake-focused button into lastFocusedButtonId. While no button is
+     * fake-focused (before the movie arrives, or after focus left to the left) the earlier value
+     * is kept, so a save that happens before the fetch completes doesn't forget the choice.
+     */
+    private void rememberFocus() {
+        if (fakeButtonManager != null) {
+            int focusedId = fakeButtonManager.getFocusedButtonId();
+            if (focusedId != View.NO_ID) {
+                lastFocusedButtonId = focusedId;
+            }
+        }
+    }
+
     /**
      * Wraps a button view and shows fake focus through its pressed state, so the scroll view can
      * keep the real focus.
@@ -307,6 +356,10 @@
 
         boolean isFakeFocused() {
             return this.isFakeFocused;
+        }
+
+        int getId() {
+            return view.getId();
         }
 
         void fakeFocus() {
@@ -351,6 +404,38 @@
             buttons.get(currFocusPos).fakeFocus();
         }
 
+        /**
+         * Returns the view id of the fake-focused button, or View.NO_ID while none is.
+         */
+        int getFocusedButtonId() {
+            if (currFocusPos > -1) {
+                return buttons.get(currFocusPos).getId();
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Fake-focuses the button whose view has the given id and returns true. Returns false and
+         * changes nothing when the id is View.NO_ID or no registered button has it, for example
+         * Watch after the right stopped being playable. Any earlier fake focus is cleared first.
+         */
+        boolean setFocusById(int viewId) {
+            if (viewId == View.NO_ID) {
+                return false;
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getId() == viewId) {
+                    if (currFocusPos > -1) {
+                        buttons.get(currFocusPos).clearFakeFocus();
+                    }
+                    currFocusPos = i;
+                    buttons.get(i).fakeFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void restoreFocus() {
             for (FakeFocusButton button : buttons) {
                 if (button.isFakeFocused()) {
